The push tests check each comboType once, with a single delivery, and nothing checks what happens to a message the service does not recognise. That leaves real gaps. A second notice could silently overwrite the first. Repeated alerts could stack up instead of reusing one notification. A second token refresh might never be registered. An unknown comboType might still store a notice, post something or flip the update flag. I want cases that pin down repeated deliveries and unknown types, so that regressions in how the service dispatches messages show up in this suite.

The suite drives MyFirebaseMessagingService by building a MESSAGING_EVENT intent, starting the service once with startCommand(0, 1) and calling StandIn.settleAll() before reading the user database, the transit database, the notification manager or the app_pref preferences. Every comboType gets exactly one delivery. The only exceptions are Q followed by Q1 and UY followed by UN, and those pairs check two different types rather than a repeat.

That shape leaves the multi-delivery behaviour of each branch untested. The notice test reads only the newest row with "order by id desc limit 1". If the service updated a single Notice row instead of inserting a new one, that test would still pass, because the last row would still hold the latest title. The same holds for tokens. The test asserts that exactly one registration is recorded after one refresh, which says nothing about whether a second refresh reaches the server. A token that stops being re-registered after the first one is exactly the kind of fault that only shows up in production.

The alert branch has the opposite risk. The existing test looks the notification up under 999991235, and its comment calls that the id the service posts with. That means every alert is meant to land in the same slot. If the id ever became per-message, alerts would pile up in the shade and the lookup would still find one of them. So a repeat test is needed here too, but its assertion runs the other way: one notification, holding the second message.

Finally, nothing covers a comboType outside Y, N, Q, Q1, UY and UN. A dispatch that falls through to a default branch could store a notice or post a notification for any payload. I want a case that sends a well-formed message with an unknown type and asserts that none of the observable effects happen.

To keep these cases short, I first pull the start-and-settle step out of push into a small deliver(Intent) helper. push then only builds the MESSAGING_EVENT intent with its four extras and hands it over. The token test currently repeats the buildService, startCommand and settleAll lines by hand. It now goes through a newToken(String) helper that builds the ACTION_NEW_TOKEN intent and calls deliver. The javadoc that explained startCommand(0, 1) moves with it to deliver, so the comment on push no longer describes code that is not there. Because the intent, the start id and the settle call are all unchanged, the existing tests keep exercising exactly the same path.

I also add two read helpers next to one. count(db, table) parses the result of "select count(*) from" the table into an int, so the tests can compare before and after counts. notificationManager() fetches the NotificationManager from standIn.context. I leave the existing alert test's own lookup alone, since it works and changing it would add nothing.

The new notice case takes the Notice count first, pushes two Y messages titled "first" and "second", and expects the count to be two higher. It then expects the newest row by id to be "second" and the row at offset 1 to be "first". Today's suite would accept a service that overwrites in place. With that behaviour the count would rise by at most one, and the offset-1 title would not be "first", so the new case fails where the old one passes. I use plain ASCII titles so that percent-decoding leaves them unchanged and the case tests accumulation, not decoding. Comparing against the count taken before the pushes keeps the case independent of whether the database starts with seeded notices.

The alert repeat case pushes two N messages, "첫째" and then "둘째". It asserts that getAllNotifications() holds one notification and that the one under 999991235 has "둘째" as its title and "둘" as its text. With a fixed id the second post replaces the first, so the size is 1. If the service started posting under fresh ids, the size would become 2 and the case would fail, which is the regression I want to catch.

The unknown-type case pushes comboType "X" with a title, content and an encoded url, the same shape a real notice would have. That is deliberate: if the service treated an unrecognised type as a notice, this payload would be stored, and the test would see it. The assertions cover three things. The Notice count is unchanged. The notification manager holds nothing. The app_pref preferences do not contain APP_UPDATE at all. I use contains rather than getBoolean because the update flag could be written as false by a sloppy default branch, and I want any write to count as a failure. Each Robolectric test starts with a fresh application, so the empty notification list and missing key are the expected baseline. That still has to be checked against StandIn, which probably does not pre-populate app_pref.

The token repeat case delivers tok-1 and then tok-2. It expects two recorded registrations in delivery order, each pairing the region name miryangbus with its token. Under the present single-refresh test, a service that registered only the first token it ever saw would pass. Under the new case, tokens().size() would be 1 instead of 2, and the case fails. I keep the original single-refresh test intact, with its exact-size and content assertions, and only route it through newToken.

I consider folding the repeat checks into the existing tests instead of adding new methods. Separate methods keep each failure message pointing at one behaviour, and none of the existing assertions are dropped or loosened. The file header comment also gets a sentence saying that repeated deliveries, the shared alert slot and unknown types are now covered, so the summary still matches the contents.

Nothing here changes how messages are built or what the rule's server records, and all the calls come from Robolectric's shadows and the helpers already in the file.

@@ -4,6 +4,8 @@
  * user and transit databases, and UY and UN set the update flag. A new-token intent is checked
  * through the tokens the rule's server records. Each push builds and starts a fresh service, then
  * waits for its work before the databases, notification manager or preferences are read.
+ * Repeated notices and token refreshes must accumulate, repeated alerts share one notification
+ * slot, and an unknown comboType must leave every store untouched.
  */
 package com.bravitra.agplove53.y2014.miryangbus;
 
@@ -34,13 +36,15 @@
     @Rule
     public final StandIn standIn = StandIn.withTransitDb();
 
-    /**
-     * The extras carry the message fields the service reads; startCommand(0, 1) delivers the
-     * intent as a single start with id 1.
-     */
+    /** The extras carry the message fields the service reads. */
     private void push(String comboType, String title, String content, String url) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("comboType", comboType).putExtra("title", title).putExtra("content", content).putExtra("url", url);
+        deliver(intent);
+    }
+
+    /** startCommand(0, 1) delivers the intent to a fresh service as a single start with id 1. */
+    private void deliver(Intent intent) throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Waits for the service's work so the assertions see its writes.
         StandIn.settleAll();
@@ -56,6 +60,15 @@
         }
     }
 
+    /** Returns the number of rows in the given table. */
+    private int count(android.database.sqlite.SQLiteDatabase db, String table) {
+        return Integer.parseInt(one(db, "select count(*) from " + table));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) standIn.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void noticeMessageIsStoredUnreadAndUrlDecoded() throws Exception {
         // The title and url arrive percent-encoded, and the content uses + for a space; they are
@@ -64,6 +77,18 @@
         UserDbHelper db = UserDbHelper.getInstance(standIn.context);
         assertEquals("안내|a b&c|http://example.org|N",
                 one(db.database, "select title || '|' || content || '|' || url || '|' || readYn from Notice order by id desc limit 1"));
+    }
+
+    @Test
+    public void noticesAccumulateInDeliveryOrder() throws Exception {
+        UserDbHelper db = UserDbHelper.getInstance(standIn.context);
+        int before = count(db.database, "Notice");
+        push("Y", "first", "one", "");
+        push("Y", "second", "two", "");
+        // Each notice is a new row, not an overwrite of the previous one.
+        assertEquals(before + 2, count(db.database, "Notice"));
+        assertEquals("second", one(db.database, "select title from Notice order by id desc limit 1"));
+        assertEquals("first", one(db.database, "select title from Notice order by id desc limit 1 offset 1"));
     }
 
     @Test
@@ -78,6 +103,17 @@
         // shows.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(InitActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedAlertsReplaceOneNotification() throws Exception {
+        push("N", "첫째", "하나", "");
+        push("N", "둘째", "둘", "");
+        // Both alerts use the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification n = shadowOf(notificationManager()).getNotification(999991235);
+        assertEquals("둘째", shadowOf(n).getContentTitle().toString());
+        assertEquals("둘", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -103,13 +139,36 @@
     }
 
     @Test
+    public void unknownComboTypeChangesNothing() throws Exception {
+        UserDbHelper db = UserDbHelper.getInstance(standIn.context);
+        int before = count(db.database, "Notice");
+        // A payload shaped like a notice, so a fall-through to the notice branch would show.
+        push("X", "제목", "내용", "http%3A%2F%2Fexample.org");
+        assertEquals(before, count(db.database, "Notice"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Any write of the update flag, even false, counts as a change.
+        assertFalse(standIn.context.getSharedPreferences("app_pref", 0).contains("APP_UPDATE"));
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheRegionName() throws Exception {
-        // A token refresh arrives as ACTION_NEW_TOKEN with the token in a "token" extra.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        StandIn.settleAll();
+        newToken("tok-1");
         assertEquals(1, standIn.server.tokens().size());
         // Exactly one registration is recorded: the region name miryangbus paired with the token.
         assertArrayEquals(new String[]{"miryangbus", "tok-1"}, standIn.server.tokens().get(0));
     }
+
+    @Test
+    public void eachTokenRefreshIsRegisteredInTurn() throws Exception {
+        newToken("tok-1");
+        newToken("tok-2");
+        assertEquals(2, standIn.server.tokens().size());
+        assertArrayEquals(new String[]{"miryangbus", "tok-1"}, standIn.server.tokens().get(0));
+        assertArrayEquals(new String[]{"miryangbus", "tok-2"}, standIn.server.tokens().get(1));
+    }
+
+    /** A token refresh arrives as ACTION_NEW_TOKEN with the token in a "token" extra. */
+    private void newToken(String token) throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
 }
